When a ticket is split, each tax line on a share's receipt is rounded on its own, so the printed figures can disagree by a cent. A 17.00 ticket with two tax rates can produce a 5.00 share whose net and tax totals add up to 4.99. The lines of a share should add up to that share's part of the ticket, column by column. Net plus tax should match the tax-inclusive total wherever it does on the ticket, and the summed amounts should be clean two-decimal values. Individual lines may move by a cent or two.

The constructor computes `rate` as `ticketTotalTTC / this.amount` and then divides four totals of every tax line by it: `totalHT`, `totalTTC`, `totalTVA` and `totalDiscount`. Each quotient goes through `Tools.round` with two decimals, independently of the other lines and of the other columns. That is correct for one number, but a receipt is a small table whose rows and columns are expected to add up, and nothing in the loop protects either sum.

A 17.00 ticket with two tax lines shows the failure. The first line has `totalHT` 10.00, `totalTVA` 1.00 and `totalTTC` 11.00, and the second has 5.00, 1.00 and 6.00. For a share of 5.00, `rate` is 3.4. Each tax of 1.00 becomes 0.294 and rounds to 0.29, so `taxAmount` gives about 0.58, although 2.00 divided by 3.4 is 0.588 and should read 0.59. The net totals become 2.94 and 1.47, so `htmlAmount` gives about 4.41. Net plus tax is then 4.99 on a receipt for 5.00.

The tax-inclusive column has the same weakness. Take a 30.00 ticket made of three lines of 10.00 each, and a share of 10.00. Here `rate` is 3, each `totalTTC` rounds to 3.33, and the column adds up to 9.99. Rows can break as well: if the third line has 8.33 net and 1.67 tax, those become 2.78 and 0.56, which make 3.34 beside a `totalTTC` of 3.33.

The cause is that each rounding error is thrown away, so I want to carry it to the next line. For each column I keep the running ticket total, divide that by `rate`, round the result to two decimals, and give the current line the difference from what earlier lines have already received. The parts then add up to the last rounded running total, which is the whole column divided by `rate` and rounded once. A small private class, `ShareSplitter`, holds that state, with one instance per column.

The simpler alternative is to round as today and put the leftover on the last line. With many lines that leftover can grow to several cents, and it would land on whichever line happens to be last, even one whose total is zero. With running totals, a line whose total is zero leaves the running total unchanged and so receives zero, and no part strays from its exact share by a full cent. I also prefer not to force the column to equal `amount`, because that assumes the lines always add up to `ticketTotalTTC`, which I would have to check. When they do add up, the column reaches `amount` by itself.

Fixing the columns separately still does not guarantee the rows, because tax and net could be carried on different lines. So I split `totalTTC` and `totalTVA`, and derive `totalHT` from the two. Plain subtraction would be wrong if a ticket line can have a net and a tax that do not add up to its `totalTTC`, for instance because of how a discount is recorded. I therefore measure that gap on the ticket line, split it like the other columns, and subtract its part too. For an ordinary line the gap is zero, apart from float noise that rounds away.

With the new logic, the 17.00 ticket and its 5.00 share give `totalTTC` values of 3.24 and 1.76. The running tax is 1.00 and then 2.00, which round to 0.29 and 0.59 once divided, so the lines receive 0.29 and 0.30. The derived net totals are 2.95 and 1.46. `taxAmount` is now 0.59 and `htmlAmount` stays at 4.41, which together make 5.00, and both rows add up as well.

For the 30.00 ticket, the running `totalTTC` values divided by 3 round to 3.33, 6.67 and 10.00, so the lines receive 3.33, 3.34 and 3.33 and the column reaches 10.00. The cost of this approach is that a line may differ from its own nearest rounding. A tax-inclusive or tax figure stays within a cent of its exact share. A derived net figure can be off by a little more, though always by less than two cents when the gap is zero. I accept that, because a receipt that adds up matters more than the nearest cent on one line.

The order inside the loop matters. The gap has to be read before `totalTTC` and `totalTVA` are overwritten, since afterwards it would compare scaled figures with an unscaled net. I keep the running total as a `Double`, so that adding many `Float` totals does not push a quotient across a rounding boundary, and convert back to `Float` only for the call to `Tools.round`. The difference between two rounded values is rounded again for the same reason.

The getters need the same care. They add `Float` values, and decimal cents are mostly not exact in a `Float`, so a sum can carry a tiny error even when every line is clean. Rounding the result to two decimals in `taxAmount`, `discountAmount` and `htmlAmount` makes them return the figure the lines stand for. Their names and types stay the same, so callers compile unchanged.

There are two limits I leave alone. Each receipt is built independently, so the tax figures of several shares of one ticket can still differ from the ticket's tax by a cent; solving that would require knowing the other shares. A ticket total of zero also still makes `rate` unusable, as it does today, and choosing a result for that case is a separate decision. Receipts already saved probably keep the line values they were stored with, because only the constructor scales them.

Tests should pin the two tickets above, checking each line as well as the getters. A line with zero totals placed between two others should stay at zero, and a line whose net and tax do not add up to its `totalTTC` should keep that gap in proportion. A share equal to the whole ticket should return the ticket's own two-decimal figures. A discount column of 1.00 and 1.00 with a `rate` of 3 should give 0.33 and 0.34, so that `discountAmount` is 0.67 rather than the present 0.66.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable receipt for one share of a ticket. The constructor copies the ticket's tax
- * lines and scales each total down to this share's amount, and the getters sum those scaled lines.
+ * lines and scales the totals down to this share's amount, carrying the rounding from line to line so
+ * that the scaled lines still add up. The getters sum those scaled lines and round to two decimals.
  * The three signature fields start empty and are set from outside; getRestitutionSignature reads
  * characters of signature to build a certificate label.
  */
@@ -110,27 +111,38 @@
         // Need to fit out the rate for this taxes
         val rate = ticketTotalTTC / this.amount
         
-        // rate is ticketTotalTTC divided by amount, and each total is divided by it: a ticket of
-        // 100 with a share of 25 gives rate 4, so a totalHT of 80 becomes 20, rounded to two
-        // decimals.
+        // rate is ticketTotalTTC divided by amount, and the totals are divided by it: a ticket of
+        // 100 with a share of 25 gives rate 4, so a totalTTC of 100 becomes 25. Each column has its
+        // own splitter, so that its rounded lines add up to the rounded share of the whole column.
+        val ttcSplitter = ShareSplitter(rate)
+        val tvaSplitter = ShareSplitter(rate)
+        val discountSplitter = ShareSplitter(rate)
+        val gapSplitter = ShareSplitter(rate)
+        
         for (n in taxes) {
-            n.totalHT = Tools.round(n.totalHT/rate, 2)
-            n.totalTTC = Tools.round(n.totalTTC/rate, 2)
-            n.totalTVA = Tools.round(n.totalTVA/rate, 2)
-            n.totalDiscount = Tools.round(n.totalDiscount/rate, 2)
+            // What separates totalHT + totalTVA from totalTTC on the ticket, normally zero. It has
+            // to be read before the totals are overwritten.
+            val gap = gapSplitter.next(n.totalTTC - n.totalHT - n.totalTVA)
+            
+            n.totalTTC = ttcSplitter.next(n.totalTTC)
+            n.totalTVA = tvaSplitter.next(n.totalTVA)
+            // totalHT is deduced from the two others, so that the line itself adds up too.
+            n.totalHT = Tools.round(n.totalTTC - n.totalTVA - gap, 2)
+            n.totalDiscount = discountSplitter.next(n.totalDiscount)
         }
     }
     
     /**
      * Sums the scaled totalTVA of the kept lines; discountAmount and htmlAmount do the same for
-     * totalDiscount and totalHT.
+     * totalDiscount and totalHT. Each sum is rounded to two decimals, which removes the error left
+     * by adding floats.
      */
     val taxAmount: Float
         get() {
             var result = 0f
             for (n in taxes)
                 result += n.totalTVA
-            return result
+            return Tools.round(result, 2)
         }
     
     val discountAmount: Float
@@ -138,7 +150,7 @@
             var result = 0f
             for (n in taxes)
                 result += n.totalDiscount
-            return result
+            return Tools.round(result, 2)
         }
     
     val htmlAmount: Float
@@ -146,7 +158,7 @@
             var result = 0f
             for (n in taxes)
                 result += n.totalHT
-            return result
+            return Tools.round(result, 2)
         }
     
     fun getnDocument(): String {
@@ -168,6 +180,28 @@
         return ""
     }
     
+    /**
+     * Divides one column of the tax lines by rate, line after line. The running total is what gets
+     * rounded, and each line receives the difference with what the previous lines already got: with
+     * rate 3, three lines of 10 give 3.33, 3.34 and 3.33, which add up to 10.
+     */
+    private class ShareSplitter(private val rate: Float) {
+        
+        // Sum of the ticket totals seen so far, before the division.
+        private var runningTotal = 0.0
+        
+        // Sum of the parts already given to the lines, rounded to two decimals.
+        private var allotted = 0f
+        
+        fun next(total: Float): Float {
+            runningTotal += total
+            val target = Tools.round((runningTotal / rate).toFloat(), 2)
+            val part = Tools.round(target - allotted, 2)
+            allotted = target
+            return part
+        }
+    }
+    
     companion object {
         
         const val TAG = "Justificatif"
